The clear button of the auto-complete field wipes out every other compound drawable. If a layout gives the field a left, top or bottom drawable, such as a search icon, it disappears as soon as the field is built. It also stays gone while the user types and after the field is cleared.

The field should use only the right-hand slot for the clear button. It should leave the other drawables, and the sizes they were given, untouched. The button should still appear for non-empty text and vanish for empty text.

The clear button lives in the right-hand compound drawable slot, but the class treats the whole set of compound drawables as its own. `init` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton, null)`. `clrButtonHandler` then either does the same or calls `setCompoundDrawables(null, null, null, null)`. Every one of these calls passes null for left, top and bottom, so any drawable the layout set in those slots is thrown away. The superclass constructor applies the layout's drawables first, and then `init` overwrites them. After that point nothing can bring them back, because `onTextChanged` routes every text change through `clrButtonHandler`.

Here is a concrete case: a layout with a left search icon and no initial text. Today the superclass constructor sets the left icon, and `init`'s first call replaces it with (null, null, X, null). `clrButtonHandler` then sees empty text and clears all four slots. Typing "a" gives (null, null, X, null), and clearing again gives four nulls. The search icon never returns. With the change, the empty field shows the search icon and nothing on the right. Typing "a" shows the search icon and X, and clearing shows the search icon alone.

The fix is to change only index 2. `clrButtonHandler` should read `getCompoundDrawables()`, keep indices 0, 1 and 3 as they are, and put either `imgCloseButton` or null in the right slot. The class already relies on index 2 being the right drawable: the touch listener checks `getCompoundDrawables()[2]` before testing the hit area.

The other existing setter, `setCompoundDrawablesWithIntrinsicBounds`, could also be fed the three preserved drawables. I prefer plain `setCompoundDrawables`, because the intrinsic variant resets the bounds of every drawable passed in. A drawable that was given an explicit size would then be resized every time the text changes. With `setCompoundDrawables` the preserved drawables keep the bounds they already carry. That means the clear icon needs its own bounds, so `init` gives `imgCloseButton` its intrinsic width and height once. That matches what the intrinsic call did for it before. The touch listener's hit test already uses `imgCloseButton.getIntrinsicWidth()`, so the icon's drawn width and the tapped width stay the same.

There is an ordering subtlety. The comment on `imgCloseButton` says field initializers run after the superclass constructor. That is true, but the superclass constructor can already fire `onTextChanged` when the layout supplies text. At that moment `imgCloseButton` is still null. Today that call puts a null into the right slot and also wipes the other slots, before `init` has even run. In the new handler, a null icon simply means an empty right slot, and the other slots are left alone. `init` then calls `clrButtonHandler` once the icon exists and its bounds are set, which shows the button for initial text. The field comment should say this, since the old wording implies the icon is always available.

The separate `setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton, null)` in `init` is no longer needed. Its own effect was always undone or repeated by the `clrButtonHandler` call right after it. Its only lasting effect was clearing the other slots, which is exactly the bug. In its place, `init` sets the icon's bounds and relies on the existing `clrButtonHandler` call. The comment above `clrButtonHandler` currently says init sets the icon first and this call removes it again; that needs rewriting to match. The emptiness test can also shed the `this != null` check and the duplicated string comparison. A single length check on the text expresses the same condition. I'll keep the non-empty/empty outcome identical.

The right slot is still reserved for the button. A drawable the layout places on the right is replaced by the button or by null, as it is today. Only the other three slots change behaviour. The touch handling is untouched. The empty-field tap still opens the dropdown. The clear tap still empties the text, calls `clrButtonHandler` and sets `justCleared`. Clearing now leaves the left icon in place instead of blanking everything. Callers that construct the field from a bare context, as the trip-creation test does, get the same visible result as before: no drawables for empty text, and the icon on the right once text is set.

A test should build the field and give it a left drawable. It should set non-empty text and assert that index 0 is still that drawable and index 2 is `imgCloseButton`. Then it should set empty text and assert that index 0 is unchanged and index 2 is null. A second check should give the left drawable explicit bounds and confirm those bounds survive a text change. A third should confirm that a field created with no text has a null right slot and shows the icon after `setText("x")`.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Field initializers run after the superclass constructor and before init(), so the icon is
-	 * already set when init uses it.
+	 * already set when init uses it. The superclass constructor may already call onTextChanged
+	 * for text given in the layout while this field is still null; clrButtonHandler then leaves
+	 * the right slot empty and init shows the icon afterwards.
 	 */
 	public Drawable imgCloseButton = getResources().getDrawable(R.drawable.ximage);
 
@@ -38,8 +40,9 @@
 	}
 
 	void init() {
-		//shows the clear button
-		setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton, null);
+		// The clear button is drawn at its intrinsic size. Only the right slot is used for it, so
+		// left, top and bottom drawables set by the layout are kept.
+		imgCloseButton.setBounds(0, 0, imgCloseButton.getIntrinsicWidth(), imgCloseButton.getIntrinsicHeight());
 
         // There may be initial text in the field, so we may need to display the button
         clrButtonHandler();
@@ -74,17 +77,19 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// typed or set text shows the clear button, emptied text hides it
+		// typed or set text shows the clear button, emptied text hides it; the other compound
+		// drawables stay as they are
 		clrButtonHandler();
 	}
 	
 	public void clrButtonHandler() {
-        // The icon is shown only for non-empty text. init sets it first, and this call removes it
-        // again when the field starts empty.
-        if(this != null && !this.getText().toString().equals("") && this.getText().toString().length() != 0)
-        	this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton, null);
-        else 
-        	this.setCompoundDrawables(null, null, null, null);
+        // The icon is shown only for non-empty text. Only the right slot changes; the left, top
+        // and bottom drawables keep the drawables and bounds they already have.
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable right = null;
+        if(imgCloseButton != null && this.getText().length() != 0)
+        	right = imgCloseButton;
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 }
